Deletion by query ignores the JDO rules about which query parts may be used with it. A JDOQL query used with deletePersistentAll should only carry a filter, parameters, imports, variables and the unique flag. Today a query with a result, result class, grouping, ordering or range still goes straight to the executor, so the outcome depends on how the executor treats those parts. Such a query should be rejected with a JDOUserException that names the offending parts, and nothing should be deleted. deletePersistentAll(Map) should also accept a null map the way executeWithMap does.

Today delete0 does no checking of the query itself. It locks the manager, sets definition.operation to 2, calls resetState(true) and buildPlan(getJdoData().unique), and hands the plan to executor.execute. Every part in the shared definition and its QueryData goes along with it: result, resultClass, grouping, ordering, and the string or numeric range. JDO defines deletion by query more narrowly. Only filter, parameters, imports, variables and unique are valid there. A non-default result, result class, range, grouping or ordering must cause a JDOUserException, and no instance may be deleted.

Nothing in the current code enforces that. The result is undefined behaviour instead of a clear error. A projection like setResult("count(this)") makes no sense for a delete. A range is worse. setRange(10, 25) stores rangeFirst 10 and rangeLast 15, and the executor probably applies that window, so deletePersistentAll could quietly delete only part of the matching objects. It still returns a count that looks complete. A caller who reuses a query built for display, with ordering and a range, and then calls deletePersistentAll gets a partial delete and no warning.

I want the check in one place, run before anything touches the manager. I will add a method called assertDeletable next to assertModifiable and call it as the first statement of delete0, before the try. Then all three deletePersistentAll overloads are covered, because they all funnel into delete0.

The check could also live inside buildPlan or the executor, keyed off definition.operation == 2. That code is not part of this class, and the rules here are JDO rules. JPQL queries built by the entity manager share the same base and probably have their own bulk delete path. So the JDO-specific class is the right place.

Running the check outside the try also means the JDOUserException reaches the caller as it is, without passing through onObjectDBError. I am not sure what JdoExceptionBuilder.wrap does with an exception that is already a JDO exception. Keeping the check out of the try avoids depending on that.

assertDeletable is synchronized on the query. Every setter writes these fields under the query's lock, so reading them under the same lock gives a consistent snapshot. The lock is released before delete0 takes the manager lock, so no new lock ordering is introduced.

The string parts are easy to test. getSafeString turns null into "", and setResultClass(null) stores "". The default in a fresh QueryData is probably null. So a part counts as set only when it is non-null and not blank after trimming. That treats setOrdering(null), setOrdering("") and setOrdering("  ") all as "no ordering", which matches the JDO notion of the default value.

The range is the awkward part, because it exists in two forms. setRange(String) stores the string in getJdoData().range and resets rangeFirst and rangeLast to -1 and Long.MAX_VALUE. setRange(long, long) sets range to null and stores rangeFirst and a count in rangeLast. I cannot tell whether a fresh query starts with rangeFirst at -1 or 0, or what rangeLast starts at. Guessing "non-default" from those two values could reject every delete on a fresh query.

definition.rangeChanged is not a good signal either. It is set by both setRange overloads, and resetState, which runs on every delete and on every execute that finds no cached result, may well clear it. So a query that was executed once after setRange would slip through. Instead I will keep a small flag on this class, m_numericRange. setRange(long, long) sets it to fromIncl != 0 || toExcl != Long.MAX_VALUE, because 0 to Long.MAX_VALUE is the JDO default range. setRange(String) clears it, since that overload clears the numeric bounds.

A range then counts as present when the flag is true or the string range is non-blank. The flag is not written by writeObject, which only writes the definition. A query made by newQuery is a new instance, so the flag starts false there. That matches the numeric bounds, which are instance fields too and not part of the definition.

The exception message lists every offending part, in the order result, result class, grouping, ordering, range. It also says which parts are allowed, so the caller can fix everything at once rather than one error at a time. For example, setResult("count(this)") plus setOrdering("name ascending") now gives "Query elements not allowed in deletePersistentAll: result, ordering (only filter, parameters, imports, variables and unique may be set)". Before, the same query reached the executor with no complaint.

setRange(10, 25) now yields the same message naming range, and nothing is deleted. setRange(0, Long.MAX_VALUE) leaves the flag false, so deletion proceeds exactly as before. setRange(null) stores "" and clears the flag, so it is also accepted. A query with only setFilter and declareParameters behaves exactly as today.

There is one limit. Clauses written inside setSingleString are not parsed here, and assertDeletable only looks at parts set through the individual setters. I will say so in the method's comment, and the task is phrased around those parts.

The second change for deletion concerns the map overload. deletePersistentAll(Map) currently calls newHashMap(map) before delete0 even runs, so a null map throws a raw NullPointerException that is not even wrapped. executeWithMap already treats null as "no parameters". Deletion should do the same, so the overload will pass null through to delete0 in that case. newHashMap itself is unchanged, so its comment about null still holds.

The class header comment describes what deleting does, so it needs a sentence about the new check. delete0's note about the missing manager check stays true, because assertDeletable never touches the manager. JDOUserException needs an import from javax.jdo, which the file already uses for Query, Extent and FetchPlan.

Tests should pin down several cases. Each forbidden part alone makes deletePersistentAll() throw JDOUserException, and the count of stored objects is unchanged afterwards. Several parts are named together in the message. A string range and a numeric range are both rejected. setRange(0, Long.MAX_VALUE) and setRange("") are not rejected. A later setRange(String) with an empty string clears an earlier numeric range. Unique plus filter still deletes and returns 1. deletePersistentAll((Map)null) deletes like deletePersistentAll().

@@ -2,7 +2,9 @@
  * Builds and runs JDOQL queries on top of the JPA query base, keeping every query part in the
  * shared definition and its lazily created QueryData. Each setter takes the query's own lock,
  * mostly checks modifiability, stores the value and calls invalidate(). Compiling, executing and
- * deleting lock on the manager instead, build a plan and hand it to the executor. Results that are
+ * deleting lock on the manager instead, build a plan and hand it to the executor. Before that,
+ * deleting checks under the query's lock that only the parts JDO allows for deletion by query are
+ * set, and throws a JDOUserException otherwise. Results that are
  * ResultList objects are held through weak references so that close and closeAll can reach them.
  * Runtime failures from public methods are rethrown through onObjectDBError, and serialization
  * writes only the encoded definition.
@@ -42,6 +44,7 @@
 
 import javax.jdo.Extent;
 import javax.jdo.FetchPlan;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 
@@ -58,6 +61,13 @@
 	 * close.
 	 */
 	ObjectArrayList m_resultListList;
+
+	/**
+	 * True while setRange(long, long) has set a range other than the default 0 to Long.MAX_VALUE.
+	 * It is cleared by setRange(String). Like the tracked result lists it is not serialized, and a
+	 * query created by newQuery starts with it cleared.
+	 */
+	boolean m_numericRange;
 
 	public JdoQuery() {
 		// The kind is read from Settings.fastMode once, at construction, so a later change to that
@@ -321,6 +331,7 @@
                 // string range applies.
                 rangeFirst = -1;
                 rangeLast = Long.MAX_VALUE;
+                m_numericRange = false;
                 invalidate();
                 // rangeChanged is set after invalidate(), the same order used in the numeric
                 // overload.
@@ -340,6 +351,9 @@
     	        // rangeLast holds a count, not an end index: setRange(10, 25) stores rangeFirst 10
     	        // and rangeLast 15.
     	        rangeLast = toExcl - fromIncl;
+    	        // Only a range other than the default 0 to Long.MAX_VALUE restricts the query, and
+    	        // only such a range is rejected by deletePersistentAll.
+    	        m_numericRange = fromIncl != 0 || toExcl != Long.MAX_VALUE;
                 invalidate();
                 definition.rangeChanged = true;
     	    }
@@ -521,10 +535,15 @@
 	
 	@Override
 	public long deletePersistentAll(Map map) {
-        return delete0(newHashMap(map));
+        // As in executeWithMap, a null map deletes with no parameters instead of failing in
+        // newHashMap.
+        return (map == null) ? delete0(null) : delete0(newHashMap(map));
 	}
 	
     long delete0(Object params0) {
+        // The deletion rules are checked before the manager is locked, and their
+        // JDOUserException reaches the caller without passing through onObjectDBError.
+        assertDeletable();
         try {
             // There is no explicit manager check here; a null manager makes the synchronized
             // statement throw NullPointerException, which is then wrapped by onObjectDBError.
@@ -635,6 +654,47 @@
         if (getJdoData().unmodifiable)
             throw Messages.unmodifiable.create();
     }
+    
+    /**
+     * Checks the JDO rules of deletion by query before anything is deleted. Only the filter,
+     * parameters, imports, variables and unique flag may be used. A result, result class,
+     * grouping, ordering or range set through the setters makes every deletePersistentAll
+     * overload throw a JDOUserException naming the offending elements, and no object is deleted.
+     * Clauses written inside the single string are not examined here.
+     */
+    synchronized void assertDeletable() {
+        QueryData data = getJdoData();
+        StringBuilder invalid = new StringBuilder();
+        appendIfSet(invalid, "result", data.result);
+        appendIfSet(invalid, "result class", data.resultClass);
+        appendIfSet(invalid, "grouping", data.grouping);
+        appendIfSet(invalid, "ordering", data.ordering);
+        if (m_numericRange || isSet(data.range))
+            appendElement(invalid, "range");
+        if (invalid.length() > 0) {
+            throw new JDOUserException("Query elements not allowed in deletePersistentAll: " +
+                invalid + " (only filter, parameters, imports, variables and unique may be set)");
+        }
+    }
+    
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (isSet(value))
+            appendElement(sb, name);
+    }
+    
+    private static void appendElement(StringBuilder sb, String name) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
+    }
+    
+    /**
+     * A query part counts as set only when it holds more than blanks, so the "" stored by
+     * getSafeString and setResultClass(null) means the part is unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     /**
      * The method always throws; callers write "throw onObjectDBError(e)" so the compiler sees
      * their path end. With no manager it uses Configuration.get(null).
